The three tab icons in the background chooser each get their own copy of the same layout code: the same 339x148 size, the same margins, the same scaling call and the same gravity. One layout rule should drive all three, so they cannot drift apart when the sizing changes.

In onCreate the gallery, solid colour and template icons each build a LinearLayout.LayoutParams the same way. Each computes widthPixels * 339 / 1080 by heightPixels * 148 / 1920, works out left, top and right margins from the 1080x1920 reference, passes them to AssetPaths.scaleParams, centres the icon and applies the params. Only the numbered variable names and the target view differ, and getResources().getDisplayMetrics() is looked up again for every term. A later size change has to be made three times, and missing one would leave one tab looking different from the others.

I will move the construction into a small private method that reads the display width and height once, builds fresh params, scales them and sets the gravity. It then returns the params, and each icon applies its own copy. Every icon needs its own params instance, so returning a new object from each call is better than building one and sharing it. A loop over the three icons would also work, but a named method is easier to read next to the back-icon block. The back icon uses RelativeLayout params with directly set margins, so it stays as it is.

Behaviour should not change. The arithmetic is the same integer division in the same order, and scaleParams gets the same arguments. On a 720x1280 screen each icon is still 720*339/1080 = 226 wide and 1280*148/1920 = 98 high, with side margins of 720*10/1080 = 6 and a top margin of 1280*20/1920 = 13 going into scaleParams. On 1080x1920 the icon is 339x148 with margins of 10 and 20, exactly as before. The icons are still assigned in the order gallery, solid colour, template. The comment above about the 339x148 reference units stays accurate. The public fields and updateIconImages do not change, so the tab listeners that drive bgPager and swap the solid-colour drawable keep working.

A test could check that the three icons have equal width and height in their layout params on a given screen size, and that they match the values above.

@@ -69,36 +69,9 @@
         // Each tab icon is 339x148 reference units with 10-unit side margins. Three icons plus
         // margins take 3*(339+20) = 1077 of the 1080 reference width. On 720x1280 each icon is
         // 226x98 pixels, with 6-pixel sides and a 13-pixel top.
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-                getResources().getDisplayMetrics().widthPixels * 339 / 1080,
-                getResources().getDisplayMetrics().heightPixels * 148 / 1920);
-        int left1 = getResources().getDisplayMetrics().widthPixels * 10 / 1080;
-        int top1 = getResources().getDisplayMetrics().heightPixels * 20 / 1920;
-        int right1 = getResources().getDisplayMetrics().widthPixels * 10 / 1080;
-        AssetPaths.scaleParams(getResources().getDisplayMetrics().heightPixels, 0, 1920, layoutParams1, left1, top1, right1);
-        layoutParams1.gravity = Gravity.CENTER;
-        galleryIcon.setLayoutParams(layoutParams1);
-
-
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                getResources().getDisplayMetrics().widthPixels * 339 / 1080,
-                getResources().getDisplayMetrics().heightPixels * 148 / 1920);
-        int left2 = getResources().getDisplayMetrics().widthPixels * 10 / 1080;
-        int top2 = getResources().getDisplayMetrics().heightPixels * 20 / 1920;
-        int right2 = getResources().getDisplayMetrics().widthPixels * 10 / 1080;
-        AssetPaths.scaleParams(getResources().getDisplayMetrics().heightPixels, 0, 1920, layoutParams2, left2, top2, right2);
-        layoutParams2.gravity = Gravity.CENTER;
-        solidColorIcon.setLayoutParams(layoutParams2);
-
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(
-                getResources().getDisplayMetrics().widthPixels * 339 / 1080,
-                getResources().getDisplayMetrics().heightPixels * 148 / 1920);
-        int left3 = getResources().getDisplayMetrics().widthPixels * 10 / 1080;
-        int top3 = getResources().getDisplayMetrics().heightPixels * 20 / 1920;
-        int right3 = getResources().getDisplayMetrics().widthPixels * 10 / 1080;
-        AssetPaths.scaleParams(getResources().getDisplayMetrics().heightPixels, 0, 1920, layoutParams3, left3, top3, right3);
-        layoutParams3.gravity = Gravity.CENTER;
-        templateIcon.setLayoutParams(layoutParams3);
+        galleryIcon.setLayoutParams(createTabIconParams());
+        solidColorIcon.setLayoutParams(createTabIconParams());
+        templateIcon.setLayoutParams(createTabIconParams());
 
         // The back icon is 60 units square in RelativeLayout params, so its margins are set
         // directly rather than through scaleParams.
@@ -125,6 +98,23 @@
 
     }
     /**
+     * Builds a fresh set of layout params for one tab icon: 339x148 reference units with 10-unit
+     * side margins and a 20-unit top margin, scaled and centred.
+     */
+    private LinearLayout.LayoutParams createTabIconParams() {
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = getResources().getDisplayMetrics().heightPixels;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                widthPixels * 339 / 1080,
+                heightPixels * 148 / 1920);
+        int left = widthPixels * 10 / 1080;
+        int top = heightPixels * 20 / 1920;
+        int right = widthPixels * 10 / 1080;
+        AssetPaths.scaleParams(heightPixels, 0, 1920, layoutParams, left, top, right);
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
+    }
+    /**
      * Takes a single View parameter, as a layout onClick attribute requires. No listener is
      * attached to backIcon in this class.
      */
